In the room message popup the only way to send is to tap the on-screen send button. The keyboard's own action key sends nothing, although the keyboard opens with the popup and the user's thumbs are already there. For an ordinary room message, the keyboard should offer a send key that behaves exactly like the button, including the empty-message prompt and closing the popup. It takes the place of the soft keyboard's line-break key in that mode. A paid broadcast must still need a deliberate tap on the button, so that a stray key press never spends anything.

The constructor wires exactly one way to send: a click listener on tvSend. Nothing in it listens to the editor action of edMessage, so even if the keyboard happens to show an action key, pressing it never reaches OnClickListener. That is awkward for a popup whose constructor calls showSoft to bring the keyboard up by itself. The user types with the keyboard and then has to leave it to finish the job.

Two things are needed. The popup has to react to the send action, and the keyboard has to be told to offer it. The second part matters because a text field that accepts several lines normally makes Android give its action key over to line breaks, whatever action is requested. I do not know how the layout configures the field, so I should not assume it is already set up for sending. The popup has to set the action itself and take the multi-line flag out of the input type it reports to the keyboard.

The mode decides whether this is safe. In the click handler, mType equal to "0" goes to sendMessage, while every other value goes to sendAllBoastMessage together with price. A broadcast costs the user something, and the action key sits right beside the letters. So I offer keyboard sending only for "0" and leave the button as the sole trigger for anything else. I check this in the editor action listener as well as in setType, because the layout might declare a send action of its own, and in broadcast mode that must not become a shortcut.

The sending logic should exist once. I move the body of the click handler into a private send method and call it from both the button and the keyboard. The order inside stays as it is: the empty check with its toast, the listener check, the choice by mode, clearing the text, then dismiss. Calling performClick on tvSend would be shorter, but it would fake a tap on a view in order to reach logic that belongs to the popup, and a named method says plainly what both triggers do.

The keyboard settings belong in setType, since that is where the mode becomes known. The same popup may be given one type and later another, so switching to a broadcast has to undo what the plain mode sets. For that I record the field's ime options and input type in initView, right after binding, and setType always derives from those recorded values instead of from whatever the previous call left behind. For "0" I replace only the action bits of the ime options, so any other flags the layout sets survive.

I use setRawInputType rather than setInputType. The raw variant changes what the keyboard is told without replacing the key listener or forcing the field onto a single line, so a long message should keep wrapping as the layout intends. The visible cost is that the soft keyboard's line-break key becomes the send key for plain messages, which is the point of the request. I leave a physical Enter key alone: it arrives with a different action id, and the listener returns false for it.

Timing needs a little care. The constructor posts the keyboard work with a 200 ms delay, so a caller that sets the type straight after construction normally has the options in place before the keyboard appears. If the type changes while the keyboard is already up, though, the keyboard keeps the old key until its input connection is renewed. Calling restartInput at the end of the keyboard setup covers that case, and it has no effect while the field is not the one being edited.

Take type "0" and the text "hello " with a listener set. Under the present lines only a tap on tvSend leads to sendMessage("hello"), and the keyboard action calls nothing. With the new lines both lead to sendMessage("hello"), clear the field and close the popup. If the layout's input type is 0x20001 and its ime options are 0, the keyboard sees input type 0x1 and action 4, which is the send action. With type "1" and the text "hi", the recorded values go back in, and a send action makes the listener return false, so sendAllBoastMessage is not called until the button is tapped.

The empty cases follow the button. An empty field shows the same toast, and the listener returns true so the key press goes no further. A text made only of spaces still passes the check and goes out as an empty string after trim, as the comment there already admits; I keep that, because changing it would alter the button too. Without an OnClickListener, either trigger leaves the text and the popup in place. If setType is never called, mType is null and the keyboard action is simply ignored.

A test should pin down that a send action in type "0" gives one sendMessage call with trimmed text and a closed popup, and that the same action in type "1" gives no call at all while the button still broadcasts with price. It should also switch one popup from "0" to "1" and check that the field's ime options and input type return to their starting values. The class comment and two comments near these lines describe only the button or only the stored type, so I bring them into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Bottom input popup for sending a room chat message or a paid broadcast to the whole room. The
  * constructor creates the presenter, builds the window and schedules the keyboard. setType then
  * picks the mode, and for a broadcast it asks the presenter for the price, which comes back
- * through getAllMessageMoney, is stored in price and appears as the hint. The send button passes
- * the trimmed text to OnClickListener and closes the popup. show dims the activity window and
+ * through getAllMessageMoney, is stored in price and appears as the hint. The send button, or the
+ * keyboard's send key for a plain message, passes the trimmed text to OnClickListener and closes
+ * the popup. show dims the activity window and
  * dismiss restores it, so the two calls stay paired.
  */
 package com.ixvera.room_lib.activity.pop;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -56,27 +58,37 @@
         // showSoft posts its work with a 200 ms delay, so focus and the keyboard arrive after the
         // constructor returns.
         showSoft();
-        mBinding.tvSend.setOnClickListener(v -> {
-            // The empty check looks at the untrimmed text, so a message of only spaces passes and
-            // is sent as an empty string after trim.
-            if (TextUtils.isEmpty(mBinding.edMessage.getText().toString())) {
-                ToastUtils.showLoggedCustomToast(fragmentActivity, "请输入要发送的消息");
-                return;
+        mBinding.tvSend.setOnClickListener(v -> send());
+        // Only a plain message may be sent from the keyboard. A broadcast costs the user, so it
+        // always needs a tap on the button.
+        mBinding.edMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND && "0".equals(mType)) {
+                send();
+                return true;
             }
-            // With no listener set, the tap does nothing: the text stays in place and the popup
-            // stays open.
-            if (onClickListener != null){
-                // setType must have set mType first, because it is used here without a null check.
-                // Any value other than "0" takes the broadcast path.
-                if (mType.equals("0")){
-                    onClickListener.sendMessage(mBinding.edMessage.getText().toString().trim());
-                }else {
-                    onClickListener.sendAllBoastMessage(mBinding.edMessage.getText().toString().trim(),price);
-                }
-                this.mBinding.edMessage.setText("");
-                dismiss();
+            return false;
+        });
+    }
+
+    private void send() {
+        // The empty check looks at the untrimmed text, so a message of only spaces passes and
+        // is sent as an empty string after trim.
+        if (TextUtils.isEmpty(mBinding.edMessage.getText().toString())) {
+            ToastUtils.showLoggedCustomToast(fragmentActivity, "请输入要发送的消息");
+            return;
+        }
+        // With no listener set, nothing is sent: the text stays in place and the popup stays open.
+        if (onClickListener != null){
+            // setType must have set mType first, because it is used here without a null check.
+            // Any value other than "0" takes the broadcast path.
+            if (mType.equals("0")){
+                onClickListener.sendMessage(mBinding.edMessage.getText().toString().trim());
+            }else {
+                onClickListener.sendAllBoastMessage(mBinding.edMessage.getText().toString().trim(),price);
             }
-        });
+            this.mBinding.edMessage.setText("");
+            dismiss();
+        }
     }
 
     @Override
@@ -90,10 +102,15 @@
     }
 
     private RoomSendMsgPop.OnClickListener onClickListener;
+    // Keyboard settings of the input field as the layout defines them, the base for setType.
+    private int layoutImeOptions;
+    private int layoutInputType;
 
     public void initView() {
         View view = LayoutInflater.from(fragmentActivity).inflate(R.layout.pop_room_send_msg, null);
         mBinding = DataBindingUtil.bind(view);
+        layoutImeOptions = mBinding.edMessage.getImeOptions();
+        layoutInputType = mBinding.edMessage.getInputType();
         setContentView(view);
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,8 +144,21 @@
 
     public void setType(String type) {
         mType = type;
+        // The keyboard offers a send key only for a plain message. The multi-line flag has to go
+        // there, because with it the key would insert a line break instead.
+        boolean keyboardSend = "0".equals(type);
+        mBinding.edMessage.setImeOptions(keyboardSend
+                ? (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : layoutImeOptions);
+        mBinding.edMessage.setRawInputType(keyboardSend
+                ? layoutInputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE
+                : layoutInputType);
+        // A keyboard that is already open picks up the new key only after a restart.
+        InputMethodManager imm = (InputMethodManager)
+                mBinding.edMessage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(mBinding.edMessage);
         // Type "0" hides the broadcast section, and "1" requests the price and shows the section.
-        // Any other value only stores mType, and send still treats it as a broadcast.
+        // Any other value leaves the section as it is, and send still treats it as a broadcast.
         if ("0".equals(type)) {
             mBinding.allBa.setVisibility(View.GONE);
         } else if ("1".equals(type)) {
